A quick double tap on a calendar or time input activates the picker twice, so two dialogs can end up stacked and the user has to dismiss both. Tapping twice in quick succession should open only one picker, while a later deliberate tap must still reopen it.

The click listener on textInputView checks only isEnabled and isInputLocked. Neither changes when a picker opens, so every click that passes them calls onEditTextActivated() again. A dialog does not cover the input at the instant of the first tap, so a second tap can still reach textInputView, especially when the main thread is busy. Unless whoever implements the listener guards against this, which still has to be checked, a second picker probably opens over the first. CalendarPickerFormContainerView and TimePickerFormContainerView both extend this class, so handling it here covers both.

The status property looks like a ready-made guard, since the listener sets it to FOCUSED. However, nothing in this listener resets it, and a cancelled picker may well leave it FOCUSED. Refusing taps in that state could then make the input impossible to reopen. A short time window needs no signal that the dialog has closed, so I ignore taps that come less than 500 ms after the last activation. I use SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock.

The timestamp has to be taken after onEditTextActivated() returns. If building the dialog takes 600 ms, a tap queued meanwhile is handled only afterwards, and a timestamp taken before the call would already have expired. The initial value also matters: starting at zero would swallow a first tap at an uptime of 100 ms, which a test clock can easily produce, so the field starts one full window below zero. An ignored tap does not extend the window, and taps on a locked or disabled input do not start one.

Suppose the first tap arrives at 10000 ms, its call returns at 10040 ms, and a second tap arrives at 10150 ms. Today the listener is activated twice; with the window, the second tap is 110 ms after the activation and is dropped. A tap at 10540 ms is exactly 500 ms later and opens the picker again. Tests should pin down both cases, as well as the very first tap at a low uptime. The one visible cost is that someone who closes the picker and taps again within half a second has to tap once more.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -75,12 +76,19 @@
     private val isInputLocked = tdField.params?.contains("TDFieldOptionLocked") == true ||
             tdField.params?.contains("TDFieldOptionViewOnly") == true
 
+    /** Uptime of the last activation by a tap; starts a full window back so the first tap always counts. */
+    private var lastActivatedAt = -REPEATED_TAP_WINDOW_MS
+
     /** Builds the views; subclasses call it at the end of their own init. */
     protected fun setUpViews(extraStatusViews: List<View> = emptyList()) {
         textInputView.setOnClickListener {
-            if (isEnabled && !isInputLocked) {
+            // A second quick tap can get here before the dialog covers the input.
+            val isRepeatedTap = SystemClock.uptimeMillis() - lastActivatedAt < REPEATED_TAP_WINDOW_MS
+            if (isEnabled && !isInputLocked && !isRepeatedTap) {
                 status = FormContainer.Status.FOCUSED
                 editTextActionListener?.onEditTextActivated()
+                // Taken after the call, so taps queued while the picker was being opened are ignored too.
+                lastActivatedAt = SystemClock.uptimeMillis()
             }
         }
         addView(leftIcon)
@@ -110,4 +118,9 @@
     override fun setContainerFocusableInTouchMode(focusableInTouchMode: Boolean) {
         // The input never takes focus on touch: a tap opens the picker instead.
     }
+
+    private companion object {
+        /** Taps this soon after the picker was opened don't open another one. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
